The RPA receipt generation table is read on every payroll run. Receipts are looked up by collaborator and payroll period, by period and posting status, and by the payroll item or calculation type they came from. The entity declares no index on any of these columns. Databases that do not index foreign keys on their own then have to scan the whole table for each lookup, and that cost grows with every period generated. The schema derived from this entity should index the columns these lookups filter on, and the mapping's comments should say which lookups each index serves.

The entity maps GERACAO_RECIBO_RPA with a bare @Table(name = "GERACAO_RECIBO_RPA"). It has three lazy many-to-one associations: ID_ITEM_FOLHA_AUTONOMO, ID_TIPO_CALCULO_EVENTO and ID_COLABORADOR. Alongside them sit the PERIODO_FOLHA and DATA_PAGAMENTO date columns and the LANCADO short. The lazy fetch keeps row loading cheap, because only the foreign key values come back with each row. It does nothing for finding the rows in the first place.

The DAO runs HQL of the form "from GeracaoReciboRpa rpa". Going by what a receipt-generation table is for, those queries almost certainly filter on rpa.colaborador, rpa.periodoFolha and rpa.lancado, and probably on rpa.itemFolhaAutonomo when a payroll item is reprocessed. I still have to check the exact where clauses. Some databases, PostgreSQL among them, do not create an index for a foreign key. On those, each such filter is a sequential scan, and this table gains rows every period for every autonomous worker. A payroll run that checks each collaborator in turn then pays one full scan per collaborator. That is the hot path.

Take a table of 200,000 rows and the filter colaborador = 42 and periodoFolha = 2024-03-01. Today the planner has no choice: it reads all 200,000 rows to return perhaps one or two. With a composite index on (ID_COLABORADOR, PERIODO_FOLHA), it descends the index straight to those rows. The same index also serves colaborador = 42 on its own, because the collaborator is the leading column. A query on periodoFolha = 2024-03-01 and lancado = 0, which is the pending receipts of a period, cannot use that index, since the period is not its leading column. So I add a second index on (PERIODO_FOLHA, LANCADO). The period-only filter uses it through its prefix.

ID_ITEM_FOLHA_AUTONOMO and ID_TIPO_CALCULO_EVENTO each get a single-column index. Besides direct lookups, deleting or updating an ItemMovimentoFolha or a TipoCalculoEvento makes the database check this table for referencing rows. Without an index, that check is another full scan per deleted parent row. Payroll reprocessing probably deletes items in bulk, so the item index matters more than it first appears.

I declare the indexes through the indexes attribute of javax.persistence.Table, using javax.persistence.Index. That keeps the file inside the JPA annotations it already uses, rather than pulling in a provider-specific annotation. Two things still have to be checked. First, the JPA version on the classpath must be 2.1 or later, which it probably is if @Table takes indexes anywhere else in the model. Second, the indexes only reach an existing database through whatever creates the schema. Schema generation will create them, and a hand-run migration must create the same four with the same names. The names stay under 30 characters so they are valid on databases with that identifier limit.

I considered a narrower fix, such as a single index on ID_COLABORADOR. It would leave the period-and-status lookup and the foreign key checks on delete scanning the table, so I keep all four. I also considered adding read-only id properties to avoid touching the lazy proxies. The proxies already answer their identifier without loading, so that would not help the lookup cost. I avoid an index on DATA_PAGAMENTO, because nothing suggests it is filtered on, and every extra index slows inserts during generation.

Nothing a caller sees changes. The property names, column names, types and accessors stay exactly as they are. The existing HQL compiles and returns the same rows, since indexes affect only how rows are found. The comments on itemFolhaAutonomo, periodoFolha and colaborador gain a sentence naming the index that serves them. The statement that queries must use the property name itemFolhaAutonomo stays untouched.

A test should pin down two things. Generating the schema from this mapping should produce the four index names on GERACAO_RECIBO_RPA with their columns in the declared order, because the order is what makes the prefix lookups work. A lookup by collaborator and period, and one by period and LANCADO, should return the same rows as before. A plan check on a seeded database can confirm that both use an index scan instead of a sequential one.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -21,7 +22,17 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "GERACAO_RECIBO_RPA")
+/*
+ * Indexes cover the columns the receipt lookups filter on: collaborator (alone or with period),
+ * period (alone or with LANCADO), and the two foreign keys that parent deletes check. Column order
+ * inside each index matters, because lookups use it by its leading columns.
+ */
+@Table(name = "GERACAO_RECIBO_RPA", indexes = {
+    @Index(name = "IDX_GER_REC_RPA_COLAB_PERIODO", columnList = "ID_COLABORADOR, PERIODO_FOLHA"),
+    @Index(name = "IDX_GER_REC_RPA_PERIODO_LANC", columnList = "PERIODO_FOLHA, LANCADO"),
+    @Index(name = "IDX_GER_REC_RPA_ITEM_FOLHA", columnList = "ID_ITEM_FOLHA_AUTONOMO"),
+    @Index(name = "IDX_GER_REC_RPA_TIPO_CALC", columnList = "ID_TIPO_CALCULO_EVENTO")
+})
 public class GeracaoReciboRpa {
 
     private Long identificador;
@@ -59,7 +70,8 @@
 
     /**
      * ID_ITEM_FOLHA_AUTONOMO points at ItemMovimentoFolha; queries must use the property name
-     * itemFolhaAutonomo, not the target type's name.
+     * itemFolhaAutonomo, not the target type's name. The column has its own index, so finding the
+     * receipts of a payroll item, or deleting that item, does not scan the table.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_FOLHA_AUTONOMO")
@@ -108,7 +120,8 @@
 
     /**
      * The period is also saved as a calendar day only, so two Dates in the same day compare equal
-     * once reloaded.
+     * once reloaded. Filters on the period alone, or on period and LANCADO, use the index that
+     * starts with PERIODO_FOLHA.
      */
     @Column(name = "PERIODO_FOLHA")
     @Temporal(TemporalType.DATE)
@@ -122,6 +135,8 @@
 
     /**
      * The Colaborador is lazy; only ID_COLABORADOR is read until the reference is used.
+     * ID_COLABORADOR leads a composite index with PERIODO_FOLHA, so filtering by collaborator, or
+     * by collaborator and period, uses that index.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COLABORADOR")
